The amount dialog accepts whatever is typed. Confirm hands any text to the listener and closes, so an empty field, a non-number, a negative value or an amount larger than the caller can allow all reach the listener. Each screen then has to re-check the text and reopen the dialog itself. Callers should be able to give the dialog an optional upper limit and an optional error text. With a limit set, confirm should only pass an amount from zero up to that limit. Otherwise the field shows an error and the dialog stays open. The limit must survive the dialog being recreated. Without a limit, behaviour stays exactly as today.

Right now the confirm button takes the EditText content, trims it and passes it straight to onConfirm, then calls dismiss() in every case. Nothing looks at what the text is. The class comment promises exactly this: confirm hands the typed text over and both buttons close the dialog. For a field whose whole job is to collect a money amount, that puts all the checking on the callers. The dialog is used on the order confirmation screen and on the goods details screen. Each of them would have to parse the string, decide what is acceptable, and show a new dialog when the amount is wrong. By then the user has lost the text they typed.

What I want is a bound that the caller declares once, through the Builder, and that the dialog enforces before it tells the listener anything. The natural bound for this dialog is an upper limit, such as a balance or an order total. A lower bound of zero is implied, because a negative amount never makes sense here. When the typed text fails the check, the dialog should mark the field with an error and stay open. That way the user can correct the value in place.

The limit has to live where title and content live, in the fragment arguments. The file's header comment explains why. The listener sits only in a field and is gone after the system recreates the fragment. The arguments survive. A limit kept in a plain field would silently disappear after recreation, and the dialog would start accepting anything again. So I add two argument keys, one for the limit and one for the optional error message. build() writes both, and the confirm handler reads them back with requireArguments, just as onCreateView already does for title and content. The header comment has to mention the limit as well.

For the type I use BigDecimal from the standard library and store the limit as a String in the Bundle. Money compared as double brings rounding trouble, and content is already a String, so callers most likely hold amounts as strings too. The Builder method takes the limit as a String and parses it at once with new BigDecimal on the trimmed text. It stores the toPlainString form. A malformed limit then throws NumberFormatException at the caller's setMaxAmount call rather than later, when the user taps confirm. A null limit means no limit, which lets a caller clear a limit set earlier on the same Builder.

The check itself sits in a small private method, checkAmount. It returns the error text, or null when the amount may be confirmed. If the arguments carry no limit it returns null straight away. That keeps today's path intact: with no limit, an empty field still reaches onConfirm as an empty string. With a limit, it parses the trimmed text with BigDecimal. Empty text, text that is not a number, a negative amount or an amount above the limit all fail the check. Zero and the limit itself pass, because both ends are inclusive.

For the message I let the caller pass one, since the dialog has no string resource of its own for this case. When the caller passes null, I fall back to the range written as "0 - " followed by the limit's plain form. It is short and carries no language, and it still tells the user what is allowed. An error set to null would just clear the error and leave the user with a dialog that does nothing visible.

In the confirm handler, the trimmed text is computed once. On failure the handler calls setError on the field, requests focus and returns before the listener and before dismiss(). On success it hands that same trimmed string to onConfirm and falls through to the existing dismiss() line, whose comment still holds. I do not clear the error myself: the framework resets an EditText error as soon as a key changes the text. The comment above onConfirm about empty strings gets a short addition, since a limit now rejects the empty case.

Take the goods screen's likely use as an example. Content is "3000" and setMaxAmount("2500", null) is set. Today, tapping confirm calls onConfirm("3000") and closes the dialog. With the limit, checkAmount parses 3000, finds it above 2500, and the field shows "0 - 2500" while the dialog stays open. If the user then types " 1200 ", the trimmed "1200" passes and onConfirm("1200") runs, followed by dismiss(). The same dialog built without setMaxAmount behaves as before: "3000" goes through, and so does an empty field as "".

Some edge cases remain. BigDecimal accepts exponent forms such as "1E3". It compares them correctly as 1000, and the listener still receives the text as typed, which matches what it gets today. The layout probably limits the field to decimal input anyway. A limit such as "2500.00" keeps its scale in toPlainString, so the fallback text shows "0 - 2500.00"; compareTo ignores scale, so "2500" still passes. A negative limit is accepted by the Builder, but then nothing can be confirmed. I leave that to the caller rather than inventing a rule.

Cancel is untouched. It still only tells the listener and dismisses, whatever the field holds, and a set limit has no say over it. Setting cancelAble to false still leaves only the two buttons, so the user can always leave through cancel even while the amount is rejected.

Other files need nothing. The existing Builder methods, the listener interface and its methods keep their names and signatures. None of the current callers use a limit, so their dialogs keep the old behaviour, including an empty string reaching onConfirm. The class comment has to describe the new conditional behaviour, because "both close the dialog" is no longer true once a limit is set. The build() comment about null title and content stays accurate.

A test should pin down several things. With a limit of "2500", confirming "3000" leaves the dialog shown, sets an error on the field and does not call onConfirm. Confirming "2500" and "0" each call onConfirm with that exact text. Empty and "abc" are rejected, and the caller's message appears as the error text when one is given. A dialog without a limit must still pass "" through, so the behaviour the existing tests rely on is kept. One more case: setMaxAmount("x", null) throws NumberFormatException, and the limit must still apply after the arguments are copied to a recreated fragment.

@@ -1,7 +1,7 @@
 /*
- * Title and starting amount travel in the fragment arguments that Builder.build() sets, and
- * onCreateView reads them back with requireArguments, which throws for a dialog made without
- * arguments. The listener lives only in a field, outside the arguments.
+ * Title, starting amount and the optional upper limit travel in the fragment arguments that
+ * Builder.build() sets, and onCreateView reads them back with requireArguments, which throws for
+ * a dialog made without arguments. The listener lives only in a field, outside the arguments.
  */
 package com.tellezo.wcmall.view.dialog;
 
@@ -18,14 +18,20 @@
 
 import com.tellezo.wcmall.R;
 
+import java.math.BigDecimal;
+
 /**
  * Asks for an amount: the title over a number field that starts with the given content. Confirm
- * hands the typed text to the listener, cancel only tells it; both close the dialog.
+ * hands the typed text to the listener, cancel only tells it; both close the dialog. With an upper
+ * limit set, confirm first checks the typed text and, when it is not an amount from zero up to the
+ * limit, marks the field with an error and leaves the dialog open without telling the listener.
  */
 public class ConfirmOrderMoneyDialog extends DialogFragment {
 
     private static final String TITLE = "title";
     private static final String CONTENT = "content";
+    private static final String MAX_AMOUNT = "max_amount";
+    private static final String INVALID_MESSAGE = "invalid_message";
 
     public interface OnConfirmClickListener {
         void onConfirm(String value);
@@ -60,10 +66,18 @@
         // Places the cursor after the starting text so typing continues from it.
         value.setSelection(value.getText().length());
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+            String typed = value.getText().toString().trim();
+            String invalid = checkAmount(typed);
+            if (invalid != null) {
+                // Keeps the dialog open; the field drops the error as soon as its text changes.
+                value.setError(invalid);
+                value.requestFocus();
+                return;
+            }
             if (mOnConfirmClickListener != null) {
                 // Surrounding whitespace is trimmed; an empty field gives an empty string, not
-                // null.
-                mOnConfirmClickListener.onConfirm(value.getText().toString().trim());
+                // null, unless a limit is set, which rejects it.
+                mOnConfirmClickListener.onConfirm(typed);
             }
             // Dismissed whether or not a listener is set.
             dismiss();
@@ -77,6 +91,31 @@
         return view;
     }
 
+    /**
+     * Returns the error text for the typed amount, or null when it may be confirmed. Without a
+     * limit every text passes.
+     */
+    @Nullable
+    private String checkAmount(String typed) {
+        String max = requireArguments().getString(MAX_AMOUNT);
+        if (max == null) {
+            return null;
+        }
+        BigDecimal limit = new BigDecimal(max);
+        boolean valid;
+        try {
+            BigDecimal amount = new BigDecimal(typed);
+            valid = amount.signum() >= 0 && amount.compareTo(limit) <= 0;
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        if (valid) {
+            return null;
+        }
+        String message = requireArguments().getString(INVALID_MESSAGE);
+        return message != null ? message : "0 - " + limit.toPlainString();
+    }
+
     public static class Builder {
         private String title;
         private String content;
@@ -85,6 +124,8 @@
          * the two buttons.
          */
         private boolean cancelAble = true;
+        private String maxAmount;
+        private String invalidMessage;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -93,6 +134,19 @@
 
         public Builder setContent(String content) {
             this.content = content;
+            return this;
+        }
+
+        /**
+         * Limits confirm to amounts from zero up to maxAmount, both included; a typed text that is
+         * empty, not a number or outside that range shows invalidMessage on the field instead. A
+         * null invalidMessage shows the range itself. A null maxAmount removes the limit.
+         *
+         * @throws NumberFormatException if maxAmount is not a number
+         */
+        public Builder setMaxAmount(String maxAmount, String invalidMessage) {
+            this.maxAmount = maxAmount == null ? null : new BigDecimal(maxAmount.trim()).toPlainString();
+            this.invalidMessage = invalidMessage;
             return this;
         }
 
@@ -109,6 +163,8 @@
             Bundle args = new Bundle();
             args.putString(TITLE, title);
             args.putString(CONTENT, content);
+            args.putString(MAX_AMOUNT, maxAmount);
+            args.putString(INVALID_MESSAGE, invalidMessage);
             dialog.setArguments(args);
             dialog.setCancelable(cancelAble);
             return dialog;
